In onboarding, when a service offers only one travel type, the travel preferences screen moves on without the user. Today it does so on every redraw: while a save is loading, after a save fails, and when the user returns to the screen. That can repeat saves and navigation, and it gives the user no chance to act on an error. The screen should move on by itself once, and only from a loaded, error-free state. After a failure the user stays put until they tap retry, which may move them on again.

The behaviour I care about sits at the top of bindTravelTypes. If travelTypePreferences has exactly one entry and the router is an OnboardingRouterView, the view acts for the user. With goToGeo set it either replaces itself with geo preferences or clicks the finish button, and without goToGeo it calls goToNext. The idea is sound, since a single option is no choice. The trouble is when it happens.

The only condition on the model, apart from goToGeo, is the size of the list. Nothing there asks whether the model is loading, has failed or is finished, and nothing remembers that the view has already moved on. The comment in that block says as much: it runs on every bind whose list has exactly one type. A bind is a redraw, and a redraw is not a reason to navigate or to save.

Take a lone TRAVEL_REMOTE with goToGeo true. The first bind with that list calls performClick on the finish button and tracks "travel preferences/next". The click feeds the merged event stream, where finishButton.clicks() maps to finishEvent, so a save goes out. If the presenter answers with a loading model that keeps the list, the size is still 1, and the view clicks and tracks again. An error model with the same list does it a third time. Three binds give three clicks.

The failing case is the worst of these. Each failed answer that still carries the list causes another click, which causes another save, which can fail again. The user would see the retry container while the view keeps sending requests behind it. I infer that sequence from the event wiring and have not confirmed what the presenter emits, but the view should not depend on the presenter being tidy here.

The branch without goToGeo has a simpler version of the same fault. Two binds with a list of one mean two goToNext calls with the same settingsContext. Coming back to the screen probably has the same effect: if the last model is bound again on return, the user is pushed forward at once and the back button appears broken.

The block does try to protect itself, by copying uiModel with isLoading and isFinished set to false. That only covers the goToGeo branch, and it doesn't address repetition at all, because the next model from the presenter arrives with its own flags. It can also work against the screen: if the click leads to a synchronous answer, the copy clears a loading flag that was just set. I would sooner decide up front than repair the model afterwards.

So I keep one boolean on the view, hasPassedSingleTravelType, next to hasTrackedCatTaxCategoryDefault, which already has the same once-per-instance character. It goes true just before the view moves on. Setting it before the navigation matters, because a click can lead straight back into bind, and the nested call must find the flag already raised.

The flag alone isn't enough, so the decision also looks at the state of the model. A loading model may still hold the list from before the load, and an error model has to leave the retry container on screen, so neither may trigger the move. Waiting for loading to end should cost nothing in the normal case: a screen with several types needs a model that is no longer loading before it is usable, so the presenter most likely sends one for a single type too.

A finished model is excluded as well. The old comment refers to a finished branch in bind that navigates, and I don't want both navigations in one pass. For a lone type without goToGeo, a finished model today runs goToNext in bindTravelTypes and then probably navigates a second time in that branch. With the exclusion, only the finished branch acts.

I considered leaving the logic inside bindTravelTypes and wrapping it in a longer condition. I prefer to move it out, because that function's real work is drawing the rows, and navigation halfway through drawing means the rest of the bind runs after the screen has already been told to leave. Calling advancePastSingleTravelType as the last statement of bind, after the triggers are handled, means the screen is fully drawn before anything leaves it or clicks on it.

The retry button needs a decision of its own. If the flag stayed up for good, a user whose automatic save failed would tap retry and then land on a screen with one row and have to press the finish button. That is workable but odd, given that the screen was meant to skip itself. Retry already sends the same request as the initial load, so I let it lower the flag too, and the reload then behaves like a first visit.

That choice has a small cost. Someone who came back on purpose, hit a failed reload and tapped retry will be moved forward once the load succeeds. I accept it, because retry is explicitly a fresh start and the next return to the screen will hold. The loading check matters here too: without it, a loading model bound right after the tap could still carry the old single entry and move on before the reload finishes.

With the new lines, the TRAVEL_REMOTE example gives one click and one tracked "travel preferences/next" for the loaded model, nothing for the loading model and nothing for the error model. After a retry tap, the next loaded model gives exactly one more click. In the example without goToGeo, two binds give one goToNext. A lone TRAVEL_TO_CUSTOMER with goToGeo still goes to replaceWithGeoPreferences, and a list of two types still never moves by itself. Both the onboarding and job settings routers create this view through newInstance, whose parameters don't change, and any router other than OnboardingRouterView returns before anything happens, as it effectively does now.

A test should bind a one-entry loaded model twice and check for a single navigation, then do the same for the click path with loading and error models following the first. It should bind an error model first and check that nothing moves, tap retry, bind a loading and then a loaded model, and expect one move. A finished one-entry model should not trigger the automatic move. The file header lists the fields that persist across binds, so it has to name the new one as well.

@@ -6,8 +6,9 @@
  * bind(), which redraws the toolbar, header, loading and error states and the three type
  * containers, then navigates when the model is finished. The router type (OnboardingRouterView or
  * JobSettingsRouter) decides the finish button text, where finishing leads and whether geo
- * preferences open. Several fields persist across binds: refreshTravelData, areTravelTypesBound
- * and travelTypesWithListener.
+ * preferences open. In onboarding, a loaded model with a single travel type makes the screen move
+ * on by itself, once until the user taps retry. Several fields persist across binds:
+ * refreshTravelData, areTravelTypesBound, hasPassedSingleTravelType and travelTypesWithListener.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -107,6 +108,12 @@
      */
     private var hasTrackedCatTaxCategoryDefault = false
     /**
+     * Becomes true when the view has moved past a single travel type without the user. Later binds
+     * then leave the user on the screen, for example after a failed save or after coming back from
+     * the next step. A tap on retry clears it, since that starts over with a fresh load.
+     */
+    private var hasPassedSingleTravelType = false
+    /**
      * Records the types whose container already has a check listener; Set.add returns false for a
      * type already present, which blocks a second listener.
      */
@@ -185,6 +192,9 @@
             binding.footer.footerFinishButton.clicks().map { finishEvent },
             binding.finishButton.clicks().map { finishEvent },
             binding.networkErrorContainer.retryButton.clicks().map {
+                // Starting over also allows a single travel type to be passed again once the
+                // reload has succeeded.
+                hasPassedSingleTravelType = false
                 // Retry always reloads with server selection values, the same request as the
                 // initial load.
                 OpenTravelPreferencesUIEvent(
@@ -413,6 +423,10 @@
                 else -> Unit
             }
         }
+
+        // Comes last, so that the screen is fully drawn before it is left or the finish button is
+        // clicked, either of which may lead to another bind.
+        advancePastSingleTravelType(uiModel)
     }
 
     /**
@@ -563,30 +577,6 @@
     }
 
     private fun bindTravelTypes() {
-        // With a single travel type there is nothing to choose, so the onboarding flow moves on
-        if (uiModel.travelTypePreferences.size == 1) {
-            // Runs on every bind whose list has exactly one type. A lone travel-to-customer type
-            // replaces this screen with geo preferences. Any other lone type clicks finish, which
-            // emits a save event through clicks().
-            when {
-                router is OnboardingRouterView && uiModel.goToGeo -> {
-                    val travelType = uiModel.travelTypePreferences[0].travelType
-                    when (travelType) {
-                        TravelType.TRAVEL_TO_CUSTOMER -> (router as OnboardingRouterView).replaceWithGeoPreferences(uiModel.settingsContext)
-                        else -> {
-                            binding.finishButton.performClick()
-                            trackEvent("travel preferences/next")
-                        }
-                    }
-                    // Clearing isLoading and isFinished here keeps the finished branch in bind
-                    // from navigating again.
-                    uiModel = uiModel.copy(isLoading = false, isFinished = false)
-                }
-                router is OnboardingRouterView -> {
-                    (router as OnboardingRouterView).goToNext(uiModel.settingsContext)
-                }
-            }
-        }
         // Every bind re-binds each container, and a check listener is added once per type;
         // containers for types absent from the list keep their previous visibility.
         for (preferenceModel in uiModel.travelTypePreferences) {
@@ -674,6 +664,49 @@
     }
 
     /**
+     * With a single travel type there is nothing to choose, so the onboarding flow moves on without
+     * the user. With goToGeo, a lone travel-to-customer type replaces this screen with geo
+     * preferences, and any other lone type clicks finish, which emits a save event through
+     * clicks(). Without goToGeo the flow goes straight to the next step. Other routers never move
+     * on by themselves.
+     */
+    private fun advancePastSingleTravelType(uiModel: TravelPreferencesUIModel) {
+        val onboardingRouter = router as? OnboardingRouterView ?: return
+        if (!shouldPassSingleTravelType(uiModel)) {
+            return
+        }
+
+        // Set before moving on, because the click below may bind a new model right away.
+        hasPassedSingleTravelType = true
+
+        val travelType = uiModel.travelTypePreferences[0].travelType
+        when {
+            !uiModel.goToGeo -> onboardingRouter.goToNext(uiModel.settingsContext)
+            travelType == TravelType.TRAVEL_TO_CUSTOMER -> onboardingRouter.replaceWithGeoPreferences(uiModel.settingsContext)
+            else -> {
+                binding.finishButton.performClick()
+                trackEvent("travel preferences/next")
+            }
+        }
+    }
+
+    /**
+     * True only for a loaded model with exactly one travel type that has not been passed yet.
+     */
+    private fun shouldPassSingleTravelType(uiModel: TravelPreferencesUIModel): Boolean {
+        if (hasPassedSingleTravelType || uiModel.travelTypePreferences.size != 1) {
+            return false
+        }
+        // A loading model may still hold the list from before the load, and a failed one has to
+        // leave the retry container on screen.
+        if (uiModel.isLoading || uiModel.isError) {
+            return false
+        }
+        // A finished model already navigates in bind.
+        return !uiModel.isFinished
+    }
+
+    /**
      * Maps "travel preferences/finish" and "travel preferences/next" to a click event with an
      * action label; any other path becomes a view event with no label.
      */
